The load-more footer only asks for the next page in two cases: when it is tapped, or when the list comes to rest with the footer itself on screen. A fast fling therefore runs into the footer and stops, and the user waits for a page that could have been fetched while the list was still moving. A first page too short to fill the screen is worse. Nothing scrolls, so nothing loads until the footer is tapped. Paged lists should fetch the next page as scrolling nears the end, a few rows early. They should also fetch it as soon as a short page leaves the footer showing, and each list should be able to say how many rows ahead.

Today the footer wires two triggers in setOnLoadMore. The first is a click listener on itself. The second is a scroll listener whose onScrollStateChanged runs loadMore only when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. Because the footer is the last adapter position, that means the footer row itself must be on screen when the list stops. The onScroll callback is empty. Nothing reacts while the list is moving, and nothing reacts to the list being laid out with the footer already in view.

That causes two problems. During a fling, the next request goes out only after the fling has ended on the footer, so the user always sees the end of the list and waits there. With a short first page, the list probably never reports a scroll state change unless the user drags it. The footer shows its load-more text and nothing happens until someone taps it. Both come from the same cause: being near the end is only checked at rest, and only with no margin.

I want the check to run on every onScroll. AbsListView calls onScroll while scrolling, and ListView also calls it after laying out its children. A page that fails to fill the screen therefore reaches the same check with no extra wiring. The new trigger asks for the next page when the last visible row is within a configurable number of rows of the last position. I considered posting a check from setState(IDLE) for the short-page case instead. That would fire even when IDLE is set for other reasons, for instance when a load is cancelled while a refresh starts, which both callers probably do. The layout-driven onScroll only fires when the list actually changes, so it is the better hook.

The scroll-time trigger must fire only in the IDLE state. onScroll runs many times per second. If it also fired in FAILED, a failing request would be retried over and over for as long as the user lingers near the end. Retrying after a failure keeps its current paths: tapping the footer, or coming to rest at the footer, which the existing onScrollStateChanged still handles unchanged. The state check also stops the flood once a load has begun. Both callers wrap their runnable around startLoading, so the first run switches the footer to LOADING and later onScroll calls see a state other than IDLE.

I also don't want to run the caller's runnable from inside a layout pass. It calls startLoading, which calls setText on the footer, and it probably starts a request. So the scroll trigger posts loadMore to the footer's queue instead of running it directly, and removes any copy already queued first. Several onScroll calls in one frame then collapse into a single run. If one did slip through, startLoading would return false on the second run, because the state is LOADING by then. The tap and at-rest paths still call loadMore directly as before.

The arithmetic goes into one small static helper that takes first, visible, total and the number of rows ahead. The last visible position is first + visible - 1, and it counts as near the end when it is at least total - 1 - ahead. With ahead at 0 that is the same footer-on-screen condition the at-rest check uses. The helper returns false when total or visible is 0, so an empty list never triggers a load from onScroll. I leave the existing onScrollStateChanged condition as it is. It uses the list's own positions and behaves slightly differently on an empty list, and callers rely on it today.

The margin becomes a per-footer setting with a default of two rows, held in a public constant. A setter clamps negative values to 0, so 0 restores "only when the footer itself shows" while keeping the short-page behaviour. A getter sits next to it. The default changes what existing lists do, and that is the point of the task. Both callers already gate their runnable on startLoading, and BaseListView also checks it is not refreshing, so an early trigger is harmless when a load cannot start. Whether MainScriptFragment sets IDLE before its first page has loaded still has to be checked. If it does, that screen now fetches its second page straight away when the first page is short, which is the wanted behaviour.

Take a concrete case: twenty data rows plus the footer, total 21 and no header. A fling passes first 12, visible 7, so the last visible position is 18. Under the present lines nothing happens, and even if the list stops there, 18 is below 20, so nothing loads. Under the new lines, with the default of 2, 18 >= 21 - 1 - 2 = 18 holds, so the next page is requested mid-fling. A short page of three rows gives total 4, first 0, visible 4 after layout. Today nothing loads until a tap. Now 3 >= 4 - 1 - 2 = 1 holds and the load is posted at once. If that page again comes back short with more still offered, the footer returns to IDLE. The next layout asks again, which fills the screen page by page.

One edge belongs to the callers. If a server keeps answering with empty pages while still claiming more, the layout-driven trigger keeps asking. Today that would only happen on taps. The caller decides "more" when it sets IDLE or NO_MORE, so that is where it must be fixed, not here. A HIDDEN footer never triggers from onScroll, because the state check fails, and NO_MORE and LOADING behave the same way.

A test should pin the helper's boundary: 12, 7, 21 with 2 rows ahead is near, 11, 7, 21 is not, and 0, 0, 0 is not. It should also check that a negative margin is clamped to 0. The class comment and the setOnLoadMore comment must be updated, because both now understate when the next page is requested.

@@ -13,6 +13,8 @@
 /**
  * The load-more line under a paged list: hidden, offering more, loading, failed or at the end.
  * The list moves it from state to state; startLoading tells it whether to ask for the next page.
+ * While more is offered it also asks for the next page as scrolling nears the end, a few rows
+ * ahead of the footer, and at once when a short page leaves the footer on screen.
  */
 public class LoadMoreFooter extends TextView {
 
@@ -22,7 +24,11 @@
     public static final int FAILED = 3;
     public static final int NO_MORE = 4;
 
+    /** Rows short of the end at which scrolling asks for the next page unless set otherwise. */
+    public static final int DEFAULT_PREFETCH = 2;
+
     private int state;
+    private int prefetch = DEFAULT_PREFETCH;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -43,6 +49,16 @@
         return state;
     }
 
+    /** How many rows before the last one scrolling may come before the next page is asked for. */
+    public int getPrefetch() {
+        return prefetch;
+    }
+
+    /** Sets how far ahead of the end the next page is asked for; 0 waits for the footer itself. */
+    public void setPrefetch(int rows) {
+        prefetch = Math.max(0, rows);
+    }
+
     public void setState(int state) {
         this.state = state;
         setVisibility(state == HIDDEN ? View.GONE : View.VISIBLE);
@@ -57,7 +73,10 @@
         }
     }
 
-    /** Runs loadMore when the footer is tapped or list comes to rest scrolled to its end. */
+    /**
+     * Runs loadMore when the footer is tapped or list comes to rest scrolled to its end, and, while
+     * more is offered, as soon as scrolling or a layout brings the end within the prefetch rows.
+     */
     public void setOnLoadMore(ListView list, final Runnable loadMore) {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +94,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (state == IDLE && isNearEnd(first, visible, total, prefetch)) {
+                    removeCallbacks(loadMore);
+                    post(loadMore);
+                }
             }
         });
     }
@@ -87,4 +110,9 @@
         }
         return false;
     }
+
+    /** True when the last of visible rows from first lies within ahead rows of the last of total. */
+    static boolean isNearEnd(int first, int visible, int total, int ahead) {
+        return total > 0 && visible > 0 && first + visible - 1 >= total - 1 - ahead;
+    }
 }
